When the server answers a request for a further page of messages with a result other than success, the list footer never leaves its loading state and the page counter stays ahead, so that page can be missed. A refused page should be retryable from the footer, just as after a network failure. A late page failure must also not upset a refresh that has since started.

A request can fail in two ways, and only one is handled fully. When the observable throws, onError steps currentPage back for a page past the first and calls adapter.loadMoreFail(), so the footer can ask for the same page again. When the server does reply but its result is not 1, the branch in onNext only logs a warning and sets the error view. For a first load that is enough, but for a later page the counter keeps its advanced value and the footer is never told that its request has ended.

Take a list holding page 1 while page 2 is requested, so currentPage is 2. If the reply carries a result of 0, currentPage is still 2 afterwards and loadMoreFail is not called. The footer probably sits in its loading state, and if the counter is advanced again the next request is for page 3, leaving a hole. With the new lines the same reply brings currentPage back to 1 and puts the footer in its failed state, so the next attempt asks for page 2.

I could copy the onError block into the other branch, but two copies of this rule could drift apart later. A small private function, failLoadMore, taking the page that was requested, lets both paths share it. It does nothing for page 1, so a refused first load or refresh behaves as it does now. I deliberately do not call setEnableLoadMore(true) for a refused reply: for a refused refresh that would switch the footer on while the counter has probably gone back to 1 and the old list is still on show, which risks appending a page already there.

Sharing the step back as it stands would spread a weakness, because it is unconditional. Suppose page 2 is in flight, a refresh sets currentPage to 1, and then page 2 fails. The present onError takes the counter to 0, and the refresh reply would then probably be treated as a later page and appended instead of replacing the list. So the new function steps back only when the failed page is still the current one: with page 2 and currentPage 1 the counter stays at 1. In the ordinary case, page 2 with currentPage 2, it still becomes 1, exactly as onError does today. loadMoreFail is called in both cases, as it is now on an error.

Nothing changes for whoever opens the screen: the main menu and the account test only start MessageActivity by class, and the new function is private. The comment on the refused branch needs to mention the footer. A test should pin down that a refused page 2 is followed by a second request for page 2 and not page 3, that a refused page 1 leaves the counter alone, and that a page 2 failure arriving after a refresh leaves currentPage at 1.

@@ -170,9 +170,11 @@
                             }
                             else -> {
                                 // Any result other than 1 logs a warning and shows the error view;
-                                // the list data is left as it was.
+                                // the list data is left as it was, and a refused later page can be
+                                // asked for again from the footer.
                                 Timber.w(ErrorMessage.ERROR_GET_DATA.error)
                                 adapter.setEmptyView(errorView)
+                                failLoadMore(page)
                             }
                         }
                     }
@@ -182,17 +184,25 @@
                         adapter.setEmptyView(errorView)
                         swipeMessage.isRefreshing = false
                         adapter.setEnableLoadMore(true)
-                        // the page that failed is asked for again from the footer
-                        if (page > 1) {
-                            currentPage--
-                            adapter.loadMoreFail()
-                        }
+                        failLoadMore(page)
                     }
 
                     override fun onComplete() {
 
                     }
                 }))
+    }
+
+    // Ends a failed load-more so that the same page is asked for again from the footer; page 1 has
+    // no footer request to end. A refresh may have reset currentPage while the page was on its way,
+    // so it is stepped back only if it still points at the page that failed.
+    private fun failLoadMore(page: Int) {
+        if (page > 1) {
+            if (currentPage == page) {
+                currentPage--
+            }
+            adapter.loadMoreFail()
+        }
     }
 
     // clear() disposes the current requests but leaves the container usable, so loads started
